Repeating tasks always wait one full delay before their first run, so a refresh that should fire at once and then every few seconds has to be triggered by hand before the interval is set up. Callers need a way to give the first run its own delay, including none at all, while later runs keep the usual spacing. Existing calls must behave exactly as they do now.

Right now `run(Runnable, long)` starts a virtual thread whose loop sleeps for `delayMillis` and then runs the task, over and over. Because the sleep comes first in every pass, the first run always lands one delay after the call. The javadoc says so plainly. That is the root of the gap: the delay before the first run and the spacing between runs are the same value, and there is no way to set them apart. A caller wanting "now, then every second" must call the task once itself and then start the interval. That duplicates the error handling the loop already gives each run, and it runs the first call on the caller's thread instead of the interval thread.

I want a second overload that takes an initial delay and a repeat delay. The loop keeps a local `nextDelay`, starts it at the initial delay, sleeps for it, and then sets it to `delayMillis` before the task runs. That keeps one loop and one sleep point, so the interrupt handling stays the same: an interrupt from `clear()` still ends the thread through the `InterruptedException` at the sleep, and the `isInterrupted()` check at the top of the loop still catches an interrupt that lands during a run. I considered running the task once before the loop when the initial delay is zero, but then that first run would need its own copy of the try/catch. It would also handle only zero, not a first delay that is short but nonzero, so a general initial delay is the better choice.

The existing `run(task, delayMillis)` becomes a one-line call to the new overload with both delays equal. It keeps its current timing, so its callers see no change. Its javadoc stays accurate. The `Duration` overload gets a matching two-`Duration` version that converts both values with `toMillis()`, to match the way the existing one works. The thread name stays "interval-task", and the returned handle is still what `clear()` takes.

Edge cases: with an initial delay of 0, `Thread.sleep(0)` comes back right away, so the first run starts almost immediately. If the thread is interrupted before that, the loop's `isInterrupted()` check stops it before any run. Negative values behave as they do today, since `Thread.sleep` rejects them inside the thread. I am not adding a check for that, because it would change what the old overload does. A test should pin down that the first tick of `run(task, 0, 500)` arrives well before 500ms, that the second arrives about 500ms plus the run time after the first, that `run(task, 500)` still waits about 500ms before its first tick, and that `clear()` stops a zero-initial-delay interval.

As an example, take a 1000ms delay and a task that takes 200ms. Today the runs start at about 1000ms and 2200ms after the call. With `run(task, 0, 1000)` they start at about 0ms, 1200ms and 2400ms. With `run(task, 300, 1000)` they start at about 300ms and 1500ms.

@@ -9,15 +9,26 @@
      * delay after the call, not at once. The returned thread is the only handle clear() accepts.
      */
     public static Thread run(Runnable task, long delayMillis) {
+        return run(task, delayMillis, delayMillis);
+    }
+
+    /**
+     * Starts a virtual thread that waits initialDelayMillis before the first run and delayMillis
+     * before every later run. An initial delay of 0 runs the task at once. The returned thread is
+     * the only handle clear() accepts.
+     */
+    public static Thread run(Runnable task, long initialDelayMillis, long delayMillis) {
         return Thread.ofVirtual()
                 .name("interval-task")
                 .start(() -> {
                     try {
+                        long nextDelay = initialDelayMillis;
                         while (!Thread.currentThread().isInterrupted()) {
                             // An interrupt from clear() ends the loop here with
                             // InterruptedException; the while check also catches an interrupt that
                             // arrives during a run.
-                            Thread.sleep(delayMillis);
+                            Thread.sleep(nextDelay);
+                            nextDelay = delayMillis;
                             try {
                                 // Runs are spaced by delay plus run time, e.g. a 1000ms delay and
                                 // a 200ms task start 1200ms apart.
@@ -50,6 +61,10 @@
         return run(task, duration.toMillis());
     }
 
+    public static Thread run(Runnable task, Duration initialDelay, Duration duration) {
+        return run(task, initialDelay.toMillis(), duration.toMillis());
+    }
+
     public static void main(String[] args) {
 
         // Interval 1: Ticks every 1000ms (1 second)
